The verification-code countdown on this screen is fragile. If the code request fails, whether from a network error, a false ResultCode or an unreadable answer, the send button stays locked for the full minute, even though no code is coming. If the activity is recreated, for example on rotation, the code already received and the number it was sent to are lost, so a correct code is rejected. The old countdown also keeps running against the old screen. The countdown should end as soon as a code request fails, and it should stop when the screen goes away. The number, the received code and the remaining seconds should survive recreation.

Today validateAction stores the number in ZhEmail, posts GetVerifyCode, disables validateBtn and starts a plain Thread. That thread loops while state is above 0. It sends a Message whose what is the current state, sleeps a second and decrements state. When the loop ends it sends a final 0. The handler shows what on the button, and on 0 it writes "重新发送", re-enables the button and puts state back to 60. The error listener's own comment says it plainly: a failed GetVerifyCode does not stop a countdown that has already started.

So the countdown is a detached timer. Nothing can cancel it. If ResponseErrorListener fires two seconds in, the user sees "服务器故障，请稍后..." and then waits 58 more seconds with a disabled button for a code that will never arrive. The same happens when the server answers with ResultCode false. VerifyCodeListener then only shows the Message and leaves SvrCode alone, and the button stays locked. A JSONException is no better: jsonExceptionToast appears and the countdown runs on.

The second weakness is recreation. ZhEmail and SvrCode are plain fields, so a configuration change produces a fresh activity with both back at "". The EditTexts keep their text, because the framework restores views with ids. So the user sees their number and types the code they received. submitAction then compares this.ZhEmail, now "", with the typed number and shows "输入的手机号码不对". Meanwhile the old thread is still alive and keeps posting to the old activity's handler, updating a button nobody sees. The new button comes up enabled, which invites a second request while the first code is still valid.

A third, quieter point is that state is read and written from the worker thread and from the handler without any synchronisation. It works by luck more than by design.

I want a countdown that can be stopped, and the cleanest way is to drop the thread entirely. The handler already runs on the main thread, so it can drive itself. One tick message shows the current state on the button, decrements it and schedules the next tick with sendEmptyMessageDelayed one second later. A tick that finds state at 0 ends the countdown. Cancelling is then just removeMessages on that one message code. Keeping the thread and adding an interrupt flag would still leave state shared across threads and still need the handler to ignore late messages. The handler-only design removes both problems and makes state a main-thread-only value.

Around that I put two small private methods. startCountdown removes any pending tick, sets state, disables the button and sends the first tick immediately. stopCountdown removes pending ticks, sets "重新发送", re-enables the button and restores state to the start value, which replaces the old case 0. I give the start value and the tick code named constants, because 60 now appears in the field initialiser and in stopCountdown. The old handler switched on what as the count itself; now what is always the tick code, and anything else is ignored.

The visible sequence must not change for the normal case. Under the present lines, pressing the button shows 60 at once, 59 a second later, down to 1 at 59 seconds, then "重新发送" at 60 seconds. Under the new lines the first tick shows 60 and leaves state at 59. The tick at 59 seconds shows 1 and leaves 0. The tick at 60 seconds finds 0 and calls stopCountdown. The texts and timings are the same, and the comment that restoring the start value gives the next validateAction a full countdown stays true.

Failure handling then becomes a matter of calling stopCountdown in the right places. ResponseErrorListener is shared by both requests. The UptMobile failure has nothing to do with the countdown, so I give the listener a boolean chosen at construction. The no-argument constructor keeps today's behaviour for uptMobilePost, and verifyCodePost passes true. VerifyCodeListener gets an else branch for ResultCode false and a stopCountdown in its JSONException catch, because in both cases no usable new code arrived. The Message toast and jsonExceptionToast stay exactly as they are. SvrCode still keeps its earlier value on false, as the existing comment says.

There is an ordering question in validateAction. It still calls verifyCodePost before starting the countdown. Volley delivers responses and errors through a main-thread handler, so they cannot arrive before validateAction returns. A stopCountdown from an immediate failure therefore always comes after startCountdown, never before it. The format-check branch is untouched, so an invalid number still only shows "电话格式不规范！" with the button enabled.

For recreation I save three things in onSaveInstanceState: ZhEmail, SvrCode, and the remaining state if a tick is pending, with -1 meaning no countdown. The keys are local Bundle keys and nothing a server sees. In onCreate, once the views are bound, I read them back with null checks rather than the two-argument getString. If a countdown value is present, I call startCountdown with it. Here is an example. The user requests a code for 13800000000, the button shows 45 and state is 44. The user rotates. Under the present lines the new screen has an enabled button, SvrCode is "", and the correct code is refused. Under the new lines ZhEmail and SvrCode are restored, the button is disabled and shows 44 immediately, and the count carries on from there. A saved 0, from rotating in the last second, makes startCountdown's first tick find 0 and free the button at once, which is the right outcome.

onDestroy removes pending ticks before calling super, so a finished screen's handler stops scheduling itself. That also drops the last reference path that kept the old activity alive through the queue. I declare onDestroy and onSaveInstanceState public. onCreate in this class is already public, and a public override compiles whether the base class declares these methods protected or public. That probably matters because BaseFragmentActivity may widen some of them.

One limit I accept: when no countdown is running at save time, the recreated button shows the layout's own text rather than "重新发送". That is cosmetic and does not affect what can be submitted. A late response arriving after destruction may still call stopCountdown on the old views. That only touches detached widgets, and the toast behaviour there is unchanged from today. The file header and the comments on state, the handler and the error listener describe the thread and the uncancellable countdown, so I rewrite them to match.

A test should pin down several things. An error from the code request, a false ResultCode and malformed JSON each re-enable the button with "重新发送" immediately. A normal run still shows 60 first and "重新发送" after sixty ticks. A failed UptMobile does not touch the button. Recreating the activity mid-countdown keeps the button disabled with the saved remaining value. After recreation, the number and code typed before it still pass submitAction and produce an UptMobile post. Destroying the activity leaves no pending tick behind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a verification code for a mobile number and then submit that number with
  * the code as an "UptMobile" request for the current member. validateAction stores the number in
- * ZhEmail, posts "GetVerifyCode", disables the send button and starts a thread that counts state
- * down once per second. Each count goes to handler, which shows it on the button and re-enables
- * the button at 0. VerifyCodeListener keeps the returned code in SvrCode. submitAction posts only
- * when the number still equals ZhEmail and the typed code equals SvrCode.
+ * ZhEmail, posts "GetVerifyCode", disables the send button and starts a countdown that handler
+ * drives on the main thread, showing one value per second on the button and re-enabling it at 0.
+ * A failed code request ends the countdown early. VerifyCodeListener keeps the returned code in
+ * SvrCode. The number, the code and the remaining seconds survive recreation of the activity.
+ * submitAction posts only when the number still equals ZhEmail and the typed code equals SvrCode.
  */
 package com.fenvonix.gelinparttime.ui;
 
@@ -39,11 +40,19 @@
     private EditText zh_CAPTCHA;
     private Button validateBtn;
 
-    /**
-     * Seconds left in the resend countdown; 60 is both the start value and the value the handler
-     * restores at 0.
-     */
-    private int state = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that shows the next countdown value on the send button. */
+    private static final int MSG_TICK = 1;
+    private static final String KEY_ZH_EMAIL = "ZhEmail";
+    private static final String KEY_SVR_CODE = "SvrCode";
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left in the resend countdown, touched only on the main thread; COUNTDOWN_SECONDS is
+     * both the start value and the value stopCountdown restores.
+     */
+    private int state = COUNTDOWN_SECONDS;
     /**
      * Code from the last successful GetVerifyCode; it is empty until then, and an empty value
      * never passes submitAction.
@@ -70,6 +79,17 @@
         zh_CAPTCHA = (EditText) findViewById(R.id.zh_CAPTCHA);
         validateBtn = (Button) findViewById(R.id.yanzheng);
         validateBtn.setOnClickListener(mOnClickListener);
+
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(KEY_ZH_EMAIL);
+            String savedCode = savedInstanceState.getString(KEY_SVR_CODE);
+            ZhEmail = savedEmail == null ? "" : savedEmail;
+            SvrCode = savedCode == null ? "" : savedCode;
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -108,54 +128,74 @@
             Toast.makeText(ResetPasswordActivity.this, "电话格式不规范！", 1000).show();
         } else {
             verifyCodePost();
-            // The button is disabled before the thread starts so a second countdown cannot begin
-            // while one is running.
-            validateBtn.setEnabled(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends 60, 59, and so on down to 1, one second apart; after the loop state is
-                    // 0 and a final 0 message lets the handler reset.
-                    while (state > 0) {
-                        Message msg = new Message();
-                        msg.what = state;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        state--;
-                    }
-                    if (state == 0) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            // The button is disabled as the countdown starts so a second countdown cannot begin
+            // while one is running. Responses arrive later on the main thread, so a failure
+            // always stops a countdown that has already started.
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
     /**
      * Created as a field with no Looper argument, so it runs on the thread that built the activity
-     * and the button updates happen there.
+     * and the button updates happen there. Each MSG_TICK shows the current value of state, counts
+     * it down and schedules the next tick one second later; a tick that finds state at 0 ends the
+     * countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://倒计时完成
-                    validateBtn.setText("重新发送");
-                    validateBtn.setEnabled(true);
-                    // Restoring 60 makes the next validateAction run a full countdown.
-                    state = 60;
-                    break;
-                default:
-                    validateBtn.setText(msg.what + "");
-                    break;
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            if (state > 0) {
+                validateBtn.setText(state + "");
+                state--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {//倒计时完成
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Disables the send button and shows seconds on it at once, then one less each second.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        state = seconds;
+        validateBtn.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends a running countdown, if any, and frees the send button for a new request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        validateBtn.setText("重新发送");
+        validateBtn.setEnabled(true);
+        // Restoring the start value makes the next validateAction run a full countdown.
+        state = COUNTDOWN_SECONDS;
+    }
+
+    private boolean isCountingDown() {
+        return handler.hasMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZH_EMAIL, ZhEmail);
+        outState.putString(KEY_SVR_CODE, SvrCode);
+        // -1 marks that no countdown was running.
+        outState.putInt(KEY_COUNTDOWN, isCountingDown() ? state : -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of a finished screen.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 
 
     /* 修改手机号码 */
@@ -179,7 +219,7 @@
 
     
     private void verifyCodePost(){
-        SimpleHttpRequest.Post(new VerifyCodeListener(), new ResponseErrorListener(), getVerifyCodeParams());
+        SimpleHttpRequest.Post(new VerifyCodeListener(), new ResponseErrorListener(true), getVerifyCodeParams());
     }
 
     /**
@@ -236,13 +276,17 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     JSONObject json;
                     // Only the first element of Data is read, and only when ResultCode is true; on
-                    // false SvrCode keeps its earlier value. The Message toast shows in both
-                    // cases.
+                    // false SvrCode keeps its earlier value and the countdown stops so a new code
+                    // can be requested at once. The Message toast shows in both cases.
                     json = (JSONObject) jsonArray.get(0);
                     SvrCode = json.getString("Code");
+                } else {
+                    stopCountdown();
                 }
                 showToast(jsonObject.getString("Message"));
             } catch (JSONException e) {
+                // An unreadable answer leaves no usable code, so the button is freed as well.
+                stopCountdown();
                 jsonExceptionToast();
             }
         }
@@ -270,10 +314,24 @@
      * 网络错误返回结果
      */
     private class ResponseErrorListener implements Response.ErrorListener {
+        /** True for the GetVerifyCode request, whose failure ends the running countdown. */
+        private final boolean stopsCountdown;
+
+        ResponseErrorListener() {
+            this(false);
+        }
+
+        ResponseErrorListener(boolean stopsCountdown) {
+            this.stopsCountdown = stopsCountdown;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both requests share this toast; a failed GetVerifyCode does not stop a countdown
-            // that has already started.
+            // Both requests share this toast; only a failed GetVerifyCode also stops the
+            // countdown, since no code is on its way and the user should be able to ask again.
+            if (stopsCountdown) {
+                stopCountdown();
+            }
             Toast.makeText(ResetPasswordActivity.this, "服务器故障，请稍后...", Toast.LENGTH_LONG).show();
         }
     }
